HTML emails go out as a single text/html part and nothing else. Clients that show only plain text, or that are set to prefer it, display raw markup or an empty message. Spam filters also tend to score HTML-only mail worse. Every HTML email should also carry a readable plain-text version of the same content, derived automatically. Callers must not have to supply anything new. Plain (SIMPLES) emails, the subject, recipients and the order of the attachments should stay exactly as they are today.

Today the body is decided in tratarTipoEnvio. For SIMPLES it calls setText with UTF-8. For HTML it builds the content type from email.tipoEmail.valor plus "; charset=" and CHARSET_DEFAULT, and puts email.conteudo into the main body part with that type. envia then places that part first in a MimeMultipart and adds the attachments after it. An HTML email therefore has exactly one textual representation, the markup. A recipient whose client does not render HTML gets the tags, and nothing in the message offers an alternative.

MIME already has the standard answer: a multipart/alternative containing a text/plain rendering followed by the text/html one. RFC 2046 says the last alternative is the preferred one. A capable client shows the HTML and a text-only client shows the first part. So the fix belongs entirely in how the main body part is filled. The outer structure that envia builds (main body first, attachments after in list order) can stay as it is. I only change what the main body part contains when the type is HTML: it becomes a part whose content is the alternative multipart.

The plain text has to come from somewhere. One option is a second content field on Email filled by EmailBuilder. That would touch other classes and force every caller to write two versions of each message. The only caller I know of goes through EmailEnvio.enviar with an already built Email, and it should keep working untouched. So I derive the text from email.conteudo inside this class. An HTML parsing library would be more thorough, but none is on the classpath as far as this class shows. The messages here are probably simple system templates: paragraphs, line breaks, a few lists, links and entities. A fixed sequence of precompiled java.util.regex patterns, plus StringEscapeUtils.unescapeHtml4 from commons-lang3, which the class already uses for StringUtils, covers that well.

The conversion runs in a deliberate order. First it removes whole head, style and script blocks and HTML comments, replacing each with a space so neighbouring words do not merge. The opening tag pattern requires the name to be followed by whitespace or '>', so a header element is not mistaken for head. Next every run of whitespace collapses to one space, because newlines in HTML source mean nothing visually. Only after that do I insert the newlines that the markup does imply. A br and the closing div, tr and li become one newline. Closing p, headings, table, ul and ol become a blank line. An opening li becomes "- " so list items stay recognisable. Then all remaining tags are stripped, and entities are unescaped only at that point. That way an escaped "&lt;b&gt;" in the text survives as a literal "<b>" instead of being removed as a tag. Non-breaking spaces produced by unescaping are turned into ordinary spaces. Finally, repeated spaces are squeezed, spaces around newlines are trimmed, three or more newlines become two, and the whole text is trimmed.

Links need their own step, otherwise the plain reader loses the target. An anchor with an href becomes its text followed by the destination in parentheses. Two cases keep just the text: a blank or "#" fragment target, which is useless outside the HTML, and a target equal to the visible text once tags are stripped, where repeating it would only add noise. I do this with a Matcher loop using appendReplacement and Matcher.quoteReplacement, because link text or targets may contain '$' or '\', which a plain replaceAll with group references would misread. StringBuffer keeps this compatible with older Java levels.

Take "<h1>Aviso</h1><p>Prazo &amp; regras<br>alterados</p>" as an example. Today the message carries one body part of type text/html; charset=UTF-8 with exactly that markup. With the new code the main body part holds a multipart/alternative. Its second part is that same markup with the same type. Its first part is text/plain in UTF-8. The br turns into "\n", the closing h1 and p into "\n\n", the tags vanish and "&amp;" becomes "&". After the newline cleanup and trim the text reads "Aviso", a blank line, "Prazo & regras", a line break, "alterados".

A list such as "<ul><li>A</li><li>B</li></ul>" passes through "- A\n- B\n" and then gains the blank line for the closing ul. The run of three newlines is cut to two and the trim removes the trailing ones, so the plain part becomes "- A\n- B". That is the behaviour I want for the notification-style lists these emails probably contain.

The SIMPLES branch stays as it is: still setText with CHARSET_DEFAULT. A null tipoEmail still matches neither branch and leaves the body part without content. The comment in tratarTipoEnvio keeps saying so and now describes the HTML branch correctly. The content type of the HTML part is built exactly as before, from valor and CHARSET_DEFAULT, so the HTML that capable clients render is byte for byte what they get today.

A null conteudo needs a decision. The converter returns null for null input, so the plain part receives null through setText and the HTML part receives null through setContent. That is the same value the single part received before. I do not try to invent text, and I do not add a new failure that the current code lacks.

Exceptions do not change. The new code throws only MessagingException, which tratarTipoEnvio already declares and envia already propagates. enviar still wraps whatever happens into NegocioException with the same message handling, and enviarComTratamentoEspecifico and enviarSemRollback behave as before. Recipients, sender alias, subject, the Session handling and attachment naming are all in other methods that I leave alone.

Some comments become incomplete and need correcting. The class header says the message has "one body part" followed by attachments. That is still structurally true, but that part can now be an alternative multipart, and the header should say so. The comment in envia about the main body being added first should mention the same thing, so nobody assumes the first part of the mixed multipart is always text/html.

I considered dropping the outer mixed multipart when there are no attachments and putting the alternative directly on the message. That would save one nesting level. But it would make the structure depend on the attachment list and change what envia does in the no-attachment case. Keeping one shape for every email is simpler to reason about and to test.

A test should build an HTML Email and capture the MimeMessage, or call the message construction through a transport stub. It should assert that the first part of the outer multipart has content that is a MimeMultipart with a content type starting with "multipart/alternative" and a count of two. Part zero should be text/plain with charset UTF-8 and part one text/html with the original markup. It should pin down the converter results for the heading-and-paragraph example, the list example, an escaped tag, a link whose text equals its target, and a link with a "#" target. It should also check that a SIMPLES email still yields a plain text/plain main part, and that attachments still follow the body in list order.

@@ -1,7 +1,9 @@
 /*
  * Sends an Email with JavaMail: the three public entry points differ only in how failures are
  * handled and all call envia, which builds a MIME message with sender, To recipients, a UTF-8
- * subject, one body part and then the attachments, and hands it to Transport. Fields are read
+ * subject, one body part (for HTML emails a multipart/alternative holding a plain-text version
+ * derived from the markup plus the HTML itself) and then the attachments, and hands it to
+ * Transport. Fields are read
  * straight from Email, so it should come fully built from EmailBuilder.
  */
 package br.gov.evvenia.sib.business.email;
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -25,12 +29,26 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class EmailEnvio {
 
 	private static final Logger LOGGER = Logger.getLogger(EmailEnvio.class.getName());
 	private static final String CHARSET_DEFAULT = "UTF-8";
+	private static final String TIPO_ALTERNATIVO = "alternative";
+	private static final int FLAGS_HTML = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+	private static final Pattern PADRAO_BLOCO_OCULTO = Pattern.compile("<(head|style|script)(\\s[^>]*)?>.*?</\\1\\s*>", FLAGS_HTML);
+	private static final Pattern PADRAO_COMENTARIO = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern PADRAO_ESPACOS = Pattern.compile("\\s+");
+	private static final Pattern PADRAO_LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", FLAGS_HTML);
+	private static final Pattern PADRAO_ITEM = Pattern.compile("<li(\\s[^>]*)?>", FLAGS_HTML);
+	private static final Pattern PADRAO_QUEBRA_LINHA = Pattern.compile("<br\\s*/?>|</(div|tr|li)\\s*>", FLAGS_HTML);
+	private static final Pattern PADRAO_FIM_PARAGRAFO = Pattern.compile("</(p|h[1-6]|table|ul|ol)\\s*>", FLAGS_HTML);
+	private static final Pattern PADRAO_TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern PADRAO_ESPACOS_REPETIDOS = Pattern.compile(" {2,}");
+	private static final Pattern PADRAO_ESPACO_EM_LINHA = Pattern.compile(" *\n *");
+	private static final Pattern PADRAO_LINHAS_VAZIAS = Pattern.compile("\n{3,}");
 	
 	/**
 	 * Método de envio de email com tratamento genérico de exceção.
@@ -89,7 +107,8 @@
 		MimeBodyPart mimeBodyPartPrincipal = new MimeBodyPart();
 		tratarTipoEnvio(email, mimeBodyPartPrincipal);
 
-		// The main body is added first so it is the first part; attachments follow in list order.
+		// The main body is added first so it is the first part (for HTML it is itself a
+		// multipart/alternative); attachments follow in list order.
 		Multipart multipart = new MimeMultipart();
 		multipart.addBodyPart(mimeBodyPartPrincipal);
 		
@@ -138,13 +157,80 @@
 
 	private static void tratarTipoEnvio(Email email, MimeBodyPart mimeBodyPartPrincipal) throws MessagingException {
 
-		// SIMPLES goes through setText as plain text; HTML builds "text/html; charset=UTF-8" from
-		// valor. A null type matches neither branch and leaves the body part without content.
+		// SIMPLES goes through setText as plain text. HTML becomes a multipart/alternative with a
+		// plain-text version derived from conteudo followed by the "text/html; charset=UTF-8" part
+		// built from valor, so clients that cannot show HTML still get readable text. A null type
+		// matches neither branch and leaves the body part without content.
 		if (Email.TipoEmailEnum.SIMPLES.equals(email.tipoEmail)) {
 			mimeBodyPartPrincipal.setText(email.conteudo, CHARSET_DEFAULT);
 		} else if (Email.TipoEmailEnum.HTML.equals(email.tipoEmail)) {
-			String type = new StringBuilder().append(email.tipoEmail.valor ).append("; charset=" ).append( CHARSET_DEFAULT).toString();
-			mimeBodyPartPrincipal.setContent(email.conteudo, type); 
-		}
+			mimeBodyPartPrincipal.setContent(montarCorpoAlternativo(email));
+		}
+	}
+
+	private static Multipart montarCorpoAlternativo(Email email) throws MessagingException {
+
+		MimeBodyPart parteTexto = new MimeBodyPart();
+		parteTexto.setText(converterHtmlParaTexto(email.conteudo), CHARSET_DEFAULT);
+
+		String type = new StringBuilder().append(email.tipoEmail.valor ).append("; charset=" ).append( CHARSET_DEFAULT).toString();
+		MimeBodyPart parteHtml = new MimeBodyPart();
+		parteHtml.setContent(email.conteudo, type);
+
+		// The last alternative is the preferred one, so the HTML goes after the plain text.
+		Multipart alternativa = new MimeMultipart(TIPO_ALTERNATIVO);
+		alternativa.addBodyPart(parteTexto);
+		alternativa.addBodyPart(parteHtml);
+
+		return alternativa;
+	}
+
+	/**
+	 * Derives a readable plain-text version of the HTML: hidden blocks and comments are dropped,
+	 * source whitespace is collapsed, line breaks, paragraphs and list items become newlines and
+	 * dashes, links keep their target in parentheses, tags are stripped and entities unescaped.
+	 */
+	private static String converterHtmlParaTexto(String html) {
+
+		if (html == null) {
+			return null;
+		}
+
+		String texto = PADRAO_BLOCO_OCULTO.matcher(html).replaceAll(" ");
+		texto = PADRAO_COMENTARIO.matcher(texto).replaceAll(" ");
+		texto = PADRAO_ESPACOS.matcher(texto).replaceAll(" ");
+		texto = converterLinks(texto);
+		texto = PADRAO_ITEM.matcher(texto).replaceAll("- ");
+		texto = PADRAO_QUEBRA_LINHA.matcher(texto).replaceAll("\n");
+		texto = PADRAO_FIM_PARAGRAFO.matcher(texto).replaceAll("\n\n");
+		texto = PADRAO_TAG.matcher(texto).replaceAll(StringUtils.EMPTY);
+		// Entities are unescaped only after the tags are gone, so an escaped tag stays as text.
+		texto = StringEscapeUtils.unescapeHtml4(texto).replace('\u00A0', ' ');
+		texto = PADRAO_ESPACOS_REPETIDOS.matcher(texto).replaceAll(" ");
+		texto = PADRAO_ESPACO_EM_LINHA.matcher(texto).replaceAll("\n");
+		texto = PADRAO_LINHAS_VAZIAS.matcher(texto).replaceAll("\n\n");
+
+		return texto.trim();
+	}
+
+	private static String converterLinks(String html) {
+
+		Matcher matcher = PADRAO_LINK.matcher(html);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String destino = matcher.group(1).trim();
+			String texto = matcher.group(2);
+			String textoVisivel = PADRAO_TAG.matcher(texto).replaceAll(StringUtils.EMPTY).trim();
+
+			// Fragment targets mean nothing outside the HTML and a target equal to the text adds noise.
+			String substituto = texto;
+			if (StringUtils.isNotBlank(destino) && !destino.startsWith("#") && !destino.equals(textoVisivel)) {
+				substituto = texto + " (" + destino + ")";
+			}
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+		}
+		matcher.appendTail(resultado);
+
+		return resultado.toString();
 	}
 }
